When an interstitial load fails, the delay handed on with the error comes only from the ad request. The code that sets up the error handling has no say in it, so a very long delay leaves the app waiting and a zero delay reaches it at once, even if it answers by loading again. Let that code optionally give a shortest and a longest allowed delay, either one alone or both. A negative longest delay, or a shortest above the longest, should be refused with an IllegalArgumentException at set-up. Existing set-up code that gives no limits must behave exactly as today.

The consumer turns a failed interstitial load into a notification. Its header sets out the path: the request goes through CallGuards.computeDelay, and the resulting delay travels with the error and the listener to GuardedCalls.notifySplashError. In the default arm of the loop the int is widened with a plain cast and stored in delay. Nothing between the computed number and the stored one looks at its size, so whatever the request yields is what gets passed on.

The cause is that the object holds only three things: the loader, the listener and the request. None of them lets the code that builds the consumer express a wish about timing. The constructor simply assigns the three fields, and the delay depends on the request alone. A screen that must fall back quickly and a background preload that would rather wait longer get the same treatment if their requests produce the same number.

Both directions matter, which is why I want a range and not only a ceiling. A long delay probably keeps the app waiting after the load has already failed. A delay of zero probably tells the listener straight away, and an app that answers an error with another load could then go round quickly. I infer those effects from the name and role of the value; how notifySplashError spends it still has to be checked, but the number it receives is settled in this class.

Putting the bounds into computeDelay would be the wrong level. It takes the request and knows nothing about who builds this consumer, and any other code relying on it would probably see different numbers. Changing the request to influence the result is no better, since the request describes the ad that was asked for and not how its failure should be reported. The consumer is built per load, so its constructor is the natural home for a per-load choice.

I therefore keep the three-argument constructor and have it delegate to a new five-argument one that also takes minDelay and maxDelay. NativeAdLoader builds the consumer with itself, the listener and the ad request, and that call keeps compiling and keeps its meaning. Both new fields are final like the existing three, so the range cannot shift between construction and the moment an error arrives.

For "no limit" I use two named constants, NO_MIN_DELAY and NO_MAX_DELAY, set to Long.MIN_VALUE and Long.MAX_VALUE. Every int widened to long lies strictly inside them, so the default path needs no special branch: neither comparison can be true and the computed value comes back untouched. A separate flag would add state that could disagree with the numbers. The constants also make a one-sided range readable, because a caller passes one real bound and names the other as absent.

The work itself is a small method, boundDelay, called from the default arm where delay is assigned. That is the right point because the int has just become a long there, and the header's promise about what reaches the notification stays easy to follow. I leave the case keys and the order of the steps alone. A value below minDelay becomes minDelay, a value above maxDelay becomes maxDelay, and anything else, including a value equal to either bound, is returned as it is.

Take a request for which computeDelay gives 30000 and a caller who wants at most 5000. At present the cast stores 30000 and there is no way to ask for less. With NO_MIN_DELAY and 5000 as the range, 30000 is not below the minimum, it is above the maximum, and delay becomes 5000. Through the three-argument constructor the same request still gives 30000, since 30000 is nowhere near Long.MAX_VALUE.

At the other end, suppose computeDelay gives 0 and the caller passes 1000 as the minimum and 5000 as the maximum. Today 0 is stored. Under the range, 0 is less than 1000, so delay becomes 1000. A computed 3000 with the same range fails both comparisons and stays 3000. With 2000 for both bounds, every request ends at 2000, which is a legitimate way to ask for a fixed delay.

Bad ranges should fail where the mistake is made. If minDelay were above maxDelay, the answer for a value between them would depend on which comparison ran first, so the constructor throws IllegalArgumentException before any field is set. A negative maxDelay is refused too, because it would force every ordinary delay below zero, which no caller can sensibly mean. I leave a negative minDelay alone: NO_MIN_DELAY is itself negative, and such a minimum changes nothing for delays of zero or more. Should computeDelay ever return a negative int, the default range passes it through as the cast does today.

Some comments have to follow the code. The header and the description above onInterstitialError both say that the computed result simply becomes the delay, which stops being the whole story once a range can move it. The note in the default arm explains the widening and needs to mention the range as well. The unit is worth a word beside the fields: the bounds are compared directly with the number from computeDelay, so they have to be expressed in that same unit, whatever it is.

Tests should pin down the default first: through the three-argument constructor, 0, Integer.MAX_VALUE and a negative value all come back unchanged. Then come a value below, inside and above a two-sided range, a value exactly on each bound, and each one-sided range. The constructor needs a case for a negative maximum, one for a reversed range, and one showing that equal bounds are accepted. I keep boundDelay visible within the package so that a test there can check these numbers directly, without having to intercept the static notification call.

@@ -2,8 +2,10 @@
  * Handles an interstitial load failure as an RxJava Consumer of Throwable. accept goes through
  * deliverError, whose guard decides whether onInterstitialError runs. onInterstitialError uses the
  * guarded accessors to read the request and listener, turns the request into a delay with
- * CallGuards.computeDelay, and hands the error, listener and delay to
- * GuardedCalls.notifySplashError. Checked exceptions from that path reach the caller unchanged.
+ * CallGuards.computeDelay, holds that delay inside the range this consumer was built with, and
+ * hands the error, listener and delay to GuardedCalls.notifySplashError. A consumer built without
+ * a range uses the computed delay as it is. Checked exceptions from that path reach the caller
+ * unchanged.
  */
 package com.tapsdk.tapad;
 
@@ -18,14 +20,50 @@
 
 class InterstitialErrorConsumer implements Consumer<Throwable> {
 
+    /** Value for minDelay that leaves short delays as computeDelay returns them. */
+    static final long NO_MIN_DELAY = Long.MIN_VALUE;
+
+    /** Value for maxDelay that leaves long delays as computeDelay returns them. */
+    static final long NO_MAX_DELAY = Long.MAX_VALUE;
+
+    // Range that the delay is held in, both ends included. The bounds are compared directly with
+    // the result of computeDelay, so they use the same unit.
+    final long minDelay;
+    final long maxDelay;
+
     final NativeAdLoader loader;
     final TapAdNative.InterstitialAdListener listener;
     final AdRequest request;
 
+    /**
+     * Sets no range, so the delay stays exactly as computeDelay returns it for the request.
+     */
     InterstitialErrorConsumer(NativeAdLoader loader, TapAdNative.InterstitialAdListener listener, AdRequest request) {
+        this(loader, listener, request, NO_MIN_DELAY, NO_MAX_DELAY);
+    }
+
+    /**
+     * Holds the delay that is passed on with the error between minDelay and maxDelay. Either end
+     * can be left open with its constant.
+     *
+     * @param minDelay shortest delay to pass on, or NO_MIN_DELAY
+     * @param maxDelay longest delay to pass on, or NO_MAX_DELAY
+     * @throws IllegalArgumentException if maxDelay is negative or less than minDelay
+     */
+    InterstitialErrorConsumer(NativeAdLoader loader, TapAdNative.InterstitialAdListener listener, AdRequest request,
+                              long minDelay, long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException(
+                    "minDelay " + minDelay + " is greater than maxDelay " + maxDelay);
+        }
         this.loader = loader;
         this.listener = listener;
         this.request = request;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     // Each accessor only does its work when the guard value allows it; otherwise it yields null or does nothing.
@@ -63,8 +101,8 @@
 
     /**
      * Each step stores its result in a local that a later step reads: the request feeds
-     * computeDelay, and that result becomes delay, which goes to the notify call with the
-     * listener.
+     * computeDelay, and that result, held between minDelay and maxDelay, becomes delay, which
+     * goes to the notify call with the listener.
      */
     public void onInterstitialError(Throwable throwable) throws Exception {
         // The next step is chosen from the current case key until a return case is reached.
@@ -100,8 +138,9 @@
                     break;
                 default:
                     // Widens the int from computeDelay to long, the type that delay is passed as
-                    // to notifySplashError.
-                    delay = (long)delayValue;
+                    // to notifySplashError, and then holds it inside the range given at
+                    // construction.
+                    delay = boundDelay((long)delayValue);
                     caseKey = "\u06e8\u06e4\u06e8";
             }
         }
@@ -114,6 +153,21 @@
         deliverError(this, throwable);
     }
 
+    /**
+     * Returns the nearer bound when the computed delay lies outside the range, and the computed
+     * delay itself when it lies inside or on a bound. The constructor refuses a minDelay above
+     * maxDelay, so at most one of the two checks can apply.
+     */
+    long boundDelay(long computedDelay) {
+        if (computedDelay < minDelay) {
+            return minDelay;
+        }
+        if (computedDelay > maxDelay) {
+            return maxDelay;
+        }
+        return computedDelay;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
